While a recorder is attached, its snapshot save thread keeps a CPU core busy even when there is no frame to write. It should use no CPU while idle, yet still save each queued frame promptly and end promptly when asked to stop. Continuous spinning wastes battery.

The loop in run calls queue.poll(), which returns null at once when nothing is queued. The null check then skips the save, stopped is still false, and the loop goes straight round again. Nothing in that cycle waits, so the thread burns CPU for as long as it lives without work. Kept frames probably arrive far more slowly than the loop turns, so nearly every pass is wasted. The room screens attach a recorder to the live engine, so this cost probably lasts for much of a study session.

The queue is a LinkedBlockingQueue, so take() fits: it parks the thread until a frame arrives and never returns null, which makes the null check pointless. The catch is that a parked thread cannot notice the volatile flag, so requestStop also has to interrupt it. I considered a sleep or a poll with a timeout, but both still wake up for nothing. A timed poll would also let a stopped thread linger on the queue, where it could swallow a frame meant for a successor if the queue is reused.

Order matters in requestStop: stopped is set before interrupt(), so when take() throws InterruptedException the loop condition already reads true and the thread ends. That exception needs its own catch, because the general one would print a stack trace on every ordinary stop. If the stop lands between the loop check and take(), the pending interrupt makes take() throw straight away. If it lands during ImageUtils.save, the write should probably finish as it does today, though how the save reacts to an interrupted thread is worth checking. The check after the frame is taken stays, so a frame taken as the stop arrives is still left unsaved.

With an empty queue and stopped false, the present loop gets null and repeats endlessly; the new one stays parked inside a single take(). With one frame queued, both save it once, after which the new loop parks again. A test should pin down that an idle thread reaches the WAITING state, that a frame offered then is saved, and that requestStop on an idle thread lets join return soon.

@@ -89,19 +89,19 @@
             super.run();
             while (!this.stopped) {
                 try {
-                    // poll does not block, so the loop keeps spinning while the queue is empty.
-                    RotationBitmap rotationBitmap = this.queue.poll();
+                    // take waits while the queue is empty; requestStop interrupts that wait.
+                    RotationBitmap rotationBitmap = this.queue.take();
                     // Once stopped, a bitmap just taken and anything still queued are left
                     // unsaved.
                     if (!this.stopped) {
-                        if (rotationBitmap != null) {
-                            // The file name uses the time of saving, not of capture, along with
-                            // the frame's rotation.
-                            ImageUtils.save(rotationBitmap.bitmap, SnapshotFiles.snapshotPath(this.roomId, System.currentTimeMillis(), rotationBitmap.rotation), Bitmap.CompressFormat.JPEG, true);
-                        }
+                        // The file name uses the time of saving, not of capture, along with
+                        // the frame's rotation.
+                        ImageUtils.save(rotationBitmap.bitmap, SnapshotFiles.snapshotPath(this.roomId, System.currentTimeMillis(), rotationBitmap.rotation), Bitmap.CompressFormat.JPEG, true);
                     } else {
                         return;
                     }
+                } catch (InterruptedException e) {
+                    // Expected on a stop request; the loop condition then ends the thread.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,10 +109,12 @@
         }
 
         /**
-         * Only sets the flag; the thread ends at its next check, not at once.
+         * Sets the flag first, then wakes the thread if it is waiting for a frame. A save already
+         * under way is not waited for; the thread ends at its next check.
          */
         public void requestStop() {
             this.stopped = true;
+            interrupt();
         }
     }
 
